The log threshold setting is read too literally. A value such as "INFO" or "Warn", or one with stray spaces around it, matches nothing, so info and warn lines quietly disappear. Setting the threshold to "debug" also hides info and warn lines, although debug should be the most verbose setting. The threshold should ignore case and surrounding whitespace. It should treat debug, info, warn and error as an ordered scale, so each level shows everything at or above it. Unrecognised names should keep behaving as they do now.

Right now the constructor copies whatever PropertiesUtil.logLevel() returns into logLevel unchanged, unless the value is null or blank. After that, info() checks logLevel.equals("info") and warn() checks logLevel.equals("info") || logLevel.equals("warn"). No other value lets those two methods print. debug() and error() print with no check at all.

The first problem is the exact, case-sensitive comparison. A threshold written as "INFO", which matches how the labels are printed and the constants Logger.INFO and Logger.WARN, sets logLevel to "INFO". Neither equals call matches, so info and warn lines vanish. A value read from a properties file with a trailing space, such as "warn ", fails the same way. The class comment admits the first case ("only lowercase values match"), but nothing good comes of it. Someone writing "WARN" almost certainly wants warnings.

The second problem is the ordering. Anyone who sets the threshold to "debug" expects to see everything. Today "debug" equals neither "info" nor "warn", so info and warn lines are suppressed while debug and error lines still print. The most verbose setting ends up quieter than the default.

The root cause is that the threshold is checked by name lists inside each method and never treated as a position on a scale. I want to fix both problems at their source. The configured value should be normalised once, in the constructor. Then info() and warn() should compare ranks instead of listing names. I will give the four known names ranks 0 for debug, 1 for info, 2 for warn and 3 for error, held in private constants next to the threshold field. info() will print when the threshold's rank is at most the info rank. warn() will print when it is at most the warn rank.

Unknown names need a deliberate choice. Today a value like "verbose" or "none" silences info and warn, exactly as "error" does. I do not want this fix to suddenly make such configurations chattier, because someone may rely on a made-up name to quiet the output. So the lookup maps "error" and every unrecognised name to the error rank. That keeps today's behaviour for everything except the cases this fix is about.

debug() and error() stay unconditional. Gating debug() on the threshold would be a separate behaviour change. Debug lines print today at the default "info" threshold, and at least two places in the program call logger.debug without their own guard. Tying it to the threshold would silence their output under the default configuration, and this task does not ask for that. The class comment will say plainly that debug and error lines always print.

Normalisation means strip() followed by toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. I pass Locale.ROOT so the result does not depend on the default locale. Under a Turkish locale, a plain toLowerCase() turns "INFO" into a string with a dotless i, and that string would not match "info". I use strip() rather than trim() because the existing blank check uses isBlank(), which works with the same Unicode whitespace definition as strip(). A value of only whitespace is therefore already caught as blank, and anything that gets past that check is stripped consistently. The null-or-blank fallback to "info" stays, and it moves into a small static helper so the constructor reads as one assignment.

With the value assigned exactly once, the logLevel field can become final. It loses its "info" initialiser, because the helper now supplies the default. I am keeping the field as the normalised name rather than replacing it with a stored rank. The comment on format() describes its parameter as shadowing "the threshold field", and that comment stays accurate this way. The helper that maps a name to its rank is a static switch expression, in the arrow style the file already uses in formatLogLevel. I keep an explicit case for "error" next to the default, even though both return the same rank, so the four real levels are all visible in one place.

Here is how one example plays out. With the threshold configured as "INFO", logLevel is "INFO" today, and both info("x") and warn("x") print nothing. After the fix, logLevel becomes "info" with rank 1. info() sees 1 <= 1 and prints, and warn() sees 1 <= 2 and prints. With " warn " configured, today's logLevel is " warn " and both methods stay silent. After the fix it becomes "warn" with rank 2, so info() stays silent because 2 > 1, and warn() prints.

A second example covers "debug". Today info and warn are silent at that threshold. After the fix the rank is 0, so both print, and debug and error print as they always have. With "error", nothing changes: the rank is 3, so info and warn stay silent, just as neither equals call matched before. With an unknown value such as "quiet", the rank is also 3, so the output is the same as today.

A few edge cases are worth checking. A null value still becomes "info". A tab-only value is blank and becomes "info". Mixed case with inner text, such as "WaRn", becomes "warn". A value like "info level" strips and lowercases to "info level", which is unknown and therefore ranks as error. That matches today's outcome for the same string, so I am not guessing at what the user meant. Thresholds are still read once per instance in the constructor, so loggers held in static fields, as most classes in the program do, keep whatever value was configured when their class loaded.

The class comment has to change as well. It currently says info lines print only at "info", warn lines print at "info" or "warn", and threshold names are compared exactly. All three statements become false. The new comment will describe the trimming and lowercasing, the ordered scale, the treatment of unknown names, and the fact that debug and error always print. The output routing sentence about standard error and standard output stays. The comment on the field becomes the normalised name's description.

Nothing that callers touch changes. The public constants, the constructor signature, the four logging methods, and the protected format, formatLogLevel and formatClass helpers all keep their signatures and output format. Every existing new Logger(SomeClass.class) call and every logger.info/debug call still compiles. These calls produce the same lines as today for any lowercase threshold of "info", "warn" or "error", and for any unrecognised name.

A test should pin down the matrix of threshold against method. It should check that info prints only at debug and info, and that warn prints at debug, info and warn. It should check that uppercase and padded spellings behave like their lowercase forms, that null and blank values behave like "info", and that an unknown name behaves like "error". The threshold probably comes from a properties source that a test can override, but logOut is static, so a subclass cannot override it to capture the lines, and a test has to read System.out instead.

@@ -1,10 +1,12 @@
 /*
  * Prints timestamped, coloured log lines made of the ISO instant, a right-aligned level label, a
  * right-aligned and possibly shortened class name, and then the message. Each instance reads its
- * threshold once from PropertiesUtil.logLevel() and uses "info" when that value is null or blank.
- * Info lines print only at "info", and warn lines print at "info" or "warn". Error lines go to
- * standard error and the rest go to standard output. Threshold names are compared exactly, so only
- * lowercase values match.
+ * threshold once from PropertiesUtil.logLevel(), strips surrounding whitespace, lowercases it, and
+ * uses "info" when that value is null or blank. The thresholds are ordered from "debug" through
+ * "info" and "warn" to "error": info lines print at "debug" or "info", and warn lines print at
+ * "debug", "info" or "warn". Any other threshold name silences info and warn lines just like
+ * "error". Debug and error lines always print. Error lines go to standard error and the rest go to
+ * standard output.
  */
 package de.velsarex.sese.haven.core.logger;
 
@@ -12,13 +14,22 @@
 import de.velsarex.sese.haven.core.util.PropertiesUtil;
 
 import java.time.Instant;
+import java.util.Locale;
 
 public class Logger {
     private final Class c;
     /**
-     * Lowercase threshold name, kept at "info" unless the configured value is non-blank.
+     * Threshold name, stripped and lowercased, or "info" when the configured value is null or blank.
      */
-    private String logLevel = "info";
+    private final String logLevel;
+    /**
+     * Ranks of the threshold names, from most to least verbose. Info lines print while the
+     * threshold ranks at most INFO_RANK, warn lines while it ranks at most WARN_RANK.
+     */
+    private static final int DEBUG_RANK = 0;
+    private static final int INFO_RANK = 1;
+    private static final int WARN_RANK = 2;
+    private static final int ERROR_RANK = 3;
     /**
      * Width the level label is left-padded to, so "INFO" gets three leading spaces; a longer label
      * is neither padded nor cut.
@@ -33,14 +44,11 @@
 
     public Logger(Class c) {
         this.c = c;
-        String level = PropertiesUtil.logLevel();
-        if (level != null && !level.isBlank()) {
-            logLevel = level;
-        }
+        this.logLevel = normalizeLevel(PropertiesUtil.logLevel());
     }
 
     public void info(String message) {
-        if (logLevel.equals("info")) {
+        if (rankOf(logLevel) <= INFO_RANK) {
             String formatted = format(Logger.INFO, message);
             logOut(formatted);
         }
@@ -52,7 +60,7 @@
     }
 
     public void warn(String message) {
-        if (logLevel.equals("info") || logLevel.equals("warn")) {
+        if (rankOf(logLevel) <= WARN_RANK) {
             String formatted = format(Logger.WARN, message);
             logOut(formatted);
         }
@@ -61,6 +69,31 @@
     public void error(String message) {
         String formatted = format(Logger.ERROR, message);
         logErr(formatted);
+    }
+
+    /**
+     * Strips and lowercases the configured threshold, falling back to "info" when it is null or
+     * blank. Locale.ROOT keeps the lowercasing independent of the default locale.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null || level.isBlank()) {
+            return "info";
+        }
+        return level.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders threshold names from most to least verbose. A name that is not one of the four levels
+     * ranks like "error", so only debug and error lines print for it.
+     */
+    private static int rankOf(String level) {
+        return switch (level) {
+            case "debug" -> DEBUG_RANK;
+            case "info" -> INFO_RANK;
+            case "warn" -> WARN_RANK;
+            case "error" -> ERROR_RANK;
+            default -> ERROR_RANK;
+        };
     }
 
     /**
